In `OfflineRefreshIcon`, the body of `invoke` mixes its drawing steps with setup detail. The label's long positional argument list, the choice of angle and the animation settings all sit inline, so the sequence of label, transition, rotation and icon is hard to follow. Make that sequence readable at a glance, with the label, the icon and the animation behaving exactly as they do now.

The else branch of `invoke` does two jobs at once. It fixes the order in which things reach the composer, which matters because the label has to come before the icon. It also spells out every detail of those steps: a `LabelText.draw` call with a long run of zeros and nulls, the angle decision based on `homeState.refreshing`, and a nested `repeatForever` around `tweenSpec`. Nothing is wrong in the result, but anyone checking the order has to read past all the arguments to find the few statements that carry it.

I want `invoke` to keep only the steps and to give each detail a name of its own. The label call goes into `drawLabel`, the angle choice into `targetAngle`, and the animation settings into `turnSpec`. I considered moving the whole icon part into one function, transition included, but that only relocates the same dense block. The calls that take the composer during the animation, `InfiniteAnimations.remember` and `InfiniteAnimations.animateTo`, are the ones whose order is worth seeing, so they stay in `invoke`. `turnSpec` leaves its return type to inference, just as the local `spec` does today.

The composer is the delicate part. `drawLabel` is an ordinary private function that receives the same composer and makes one call with the same arguments, including the trailing 48, 0 and 65528. The composer therefore still sees the label, then the remembered transition, then the animated angle, then the icon. The angle is still read through `rotation.current()` when the icon's modifier is built. I also keep the specification as a function rather than a stored property, so that it is still built each time the branch runs, as now.

One small shift is that `homeState.refreshing` is read, and the specification built, just after `InfiniteAnimation.marker` is fetched instead of just before it. The marker is probably a plain value, in which case this makes no difference. I leave the `transitionFlags` local as it is, because whether that read is needed is a separate question from readability.

With `refreshing` true, the present lines pass 360.0f to `animateTo` along with a repeating linear tween built from 1000 and 0. With it false, they pass 0.0f and the same kind of specification, so the icon has no turn to make. `targetAngle()` gives the same 360.0f and 0.0f for those two states, and `turnSpec()` builds the specification from the same values. A test worth having would use a recording composer to pin that the label is drawn before the icon, and would check the target angle for both states. Since nothing observable is meant to change, such a test should pass equally against the present lines and the new ones.

@@ -32,24 +32,16 @@
             composer.skipToGroupEnd()
         } else {
             // The label is emitted before the icon, so it comes first in the enclosing layout.
-            LabelText.draw(
-                    instance.translate("offline.notification.refresh"),
-                    Spacing.pad(UiModifier.EMPTY, 0.0f, 0.0f, DpUnits.of(8.0f), 0.0f, 11),
-                    refreshColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 48, 0, 65528
-            )
+            drawLabel(composer)
 
             // The transition comes from the composer rather than being created here, and the angle
             // below is animated on it.
             val transition = InfiniteAnimations.remember(composer)
-            // A full turn while refreshing, none otherwise.
-            val targetAngle = if (homeState.refreshing) 360.0f else 0.0f
-            val spec = ComposeSupport.repeatForever(
-                    ComposeSupport.tweenSpec(1000, 0, Easings.linear(), 2), null, 0L, 6)
             val transitionFlags = InfiniteAnimation.marker
             // The angle is read through current() when the modifier is built, so the icon takes
             // whatever angle the animation holds at that moment.
-            val rotation = InfiniteAnimations.animateTo(transition, targetAngle, spec, composer)
+            val rotation = InfiniteAnimations.animateTo(
+                    transition, targetAngle(), turnSpec(), composer)
 
             IconImage.draw(
                     ComposeSupport.painterFor(R.drawable.ic_offline_refresh, composer),
@@ -60,4 +52,20 @@
             )
         }
     }
+
+    private fun drawLabel(composer: UiComposer) {
+        LabelText.draw(
+                instance.translate("offline.notification.refresh"),
+                Spacing.pad(UiModifier.EMPTY, 0.0f, 0.0f, DpUnits.of(8.0f), 0.0f, 11),
+                refreshColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 48, 0, 65528
+        )
+    }
+
+    // A full turn while refreshing, none otherwise.
+    private fun targetAngle(): Float = if (homeState.refreshing) 360.0f else 0.0f
+
+    // A linear tween towards the target angle, repeated forever.
+    private fun turnSpec() = ComposeSupport.repeatForever(
+            ComposeSupport.tweenSpec(1000, 0, Easings.linear(), 2), null, 0L, 6)
 }
